When pinning, muting notifications or muting everyone in a family group chat fails, the settings screen always shows the same generic "operation failed" toast. The view model's result callback hands back a message alongside the failure flag, but the screen throws it away, so users cannot tell a permission problem from a network error. Failed toggles should show the reason the view model reports, and fall back to the generic failure text only when no usable reason comes back. Successful results, the clear-history toast and the at-all messages should stay exactly as they are.

Three toast handlers, `showPinState`, `showMuteNotifyState` and `showMuteAllState`, each take `(Context, State, boolean success, String msg)`. On failure each one sets `i = ResourceIds2.operationFailed` and shows it. On success it reads the relevant flag from the state delegate and picks the enabled or disabled text. The `msg` parameter is never read. The toggle handlers build lambdas that unbox the view model's second callback argument and pass it in as `msg`, so the view model clearly has something to say. The screen just never shows it.

That matters because these toggles can fail for quite different reasons. A member without rights may try to mute everyone. The network may drop. The group may no longer exist. Right now every one of these collapses into one indistinguishable toast, and the reason is already sitting in a parameter.

The clear-history and at-all paths are different. `clearHistory` reports only a Boolean, so there is no reason to show, and `showClearResult` stays as it is. `sendAtAllMessage` reports a success flag and an integer code, and `showSendAtAllResult` already maps the known codes to their own strings. I leave both alone. The change is only about the three toggles, where information exists and is dropped.

I want one small private helper that turns `msg` into the text for a failed toggle. If `msg` is non-null and still has characters after trimming, it returns the trimmed message. Otherwise it resolves `ResourceIds2.operationFailed` through `context.getString` and returns that. I add an `Intrinsics.checkNotNullExpressionValue` on the resolved string, matching what `onSendAtAll` already does after `getString`. Putting this in one place keeps the three handlers from drifting apart. It also keeps the blank-message rule defined once.

Null handling is deliberate. The lambdas cast the second argument with `(String) msg`, and that cast lets null through. The view model's callback type may well be a nullable string on its side, so the helper has to treat null the same as an empty or blank message. Trimming handles messages that are only whitespace or carry a trailing newline. Those would otherwise produce a toast that looks empty or oddly padded.

Each handler then gets an early branch. On failure it shows the helper's text through the `CharSequence` overload of `Toast.makeText` and returns `Unit.INSTANCE`. The success branch becomes a plain `int i = ...` that picks the enabled or disabled resource from the state, followed by the unchanged toast call with the resource id. The success path reads the same flag from `getUiState(uiStateDelegate)` as before, so its text does not change.

I also considered appending the reason to the generic text, giving something like the failure string followed by the message. That keeps a localized prefix, but it doubles the length of a short toast and repeats what the reason already says. I also considered showing `msg` on success. On success the state flag is the source of truth for whether the feature ended up on or off, and the existing comments say the message should reflect the state just set. So success keeps ignoring `msg`. The reason alone on failure is the smallest change that makes failures distinguishable. If the view model turns out to return technical rather than user-facing text, that has to be fixed where the message is produced, not papered over here.

Some examples. Suppose the mute-all toggle fails with `msg` equal to "No permission". Today the user sees the `operationFailed` text. Afterwards the toast reads "No permission". With `msg` equal to "  Network error\n", the toast reads "Network error". With `msg` null, empty or "   ", the result is the same as today: the `operationFailed` string, now resolved through `getString` instead of passed as a resource id, which displays identically. With `success` true and the pinned flag true, the user still sees `pinEnabled` whatever `msg` contains.

Several comments need updating because the change would make them false or incomplete. The doc on `showPinState` says that on failure it shows the generic text. It must now say the reason is shown when present, with the generic text as the fallback. The mute-notify and mute-all docs only say "same pattern" and describe the state read, so they stay accurate. The comment above the action handlers, which says the lambda unboxes the Boolean and the second argument into a toast call, gains a note that for the toggles this second argument is the message that reaches the failure toast. The class header gets one sentence about failed toggles showing the reported reason.

Callers see no difference in API. `Launcher.start`, the public `launcher` field, `onReady` and `ComposeContent` are untouched. The other activity opens this screen through `GalnoRioSettingsActivity.launcher.start(...)`, and that call behaves as before. Only the text of failure toasts for the three toggles changes, and that is what is asked for.

A test around this screen should cover several cases through Robolectric's latest-toast text. A failed pin toggle with a non-blank message shows that message, trimmed. A failed toggle with a null or blank message shows the `operationFailed` string. A successful toggle still shows the enabled or disabled text that matches the state after the change. A regression check on clear-history and at-all toasts would confirm they are unaffected. Driving failures probably needs a way to make the view model report a failure with a chosen message, which still has to be checked against how the existing screen test sets up its view model.

I keep the helper private and static, like the other handlers, and name it after its purpose rather than after any one toggle. All three toggles share the same failure semantics, and nothing outside this class needs it.

@@ -5,7 +5,8 @@
  * callbacks, and each handler starts a view model operation with a result callback that shows a
  * short toast. The toast handlers read the view model's state when the result arrives (the screen's
  * delegate catches up only at the next frame), so the message reflects the state just set. A successful at-all send
- * closes the screen, as does the close action.
+ * closes the screen, as does the close action. A failed toggle shows the reason the view model
+ * reports, or the generic failure text when it reports none.
  */
 package com.jalvivo.uniya.ui.jiazu.chat;
 
@@ -117,17 +118,32 @@
     }
 
     /**
-     * On failure it shows the generic text. On success it reports the pinned flag as the state
-     * holds it when the result arrives, so pinned true gives the enabled text and false gives the
-     * disabled text.
+     * Picks the text for a failed toggle. The view model's own message is shown when it carries
+     * one, trimmed; a null, empty or blank message falls back to the generic failure text.
+     */
+    private static final String failureText(Context context, String msg) {
+        if (msg != null) {
+            String trimmed = msg.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        String fallback = context.getString(ResourceIds2.operationFailed);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
+
+    /**
+     * On failure it shows the reason the view model reported, or the generic text when there is
+     * none. On success it reports the pinned flag as the state holds it when the result arrives,
+     * so pinned true gives the enabled text and false gives the disabled text.
      */
     private static final Unit showPinState(Context context, State uiStateDelegate, boolean success, String msg) {
-        int i;
         if (!success) {
-            i = ResourceIds2.operationFailed;
-        } else {
-            i = getUiState(uiStateDelegate).isPinned() ? ResourceIds2.pinEnabled : ResourceIds2.pinDisabled;
-        }
+            Toast.makeText(context, failureText(context, msg), Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        int i = getUiState(uiStateDelegate).isPinned() ? ResourceIds2.pinEnabled : ResourceIds2.pinDisabled;
         Toast.makeText(context, i, Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
@@ -137,12 +153,11 @@
      * arrives.
      */
     private static final Unit showMuteNotifyState(Context context, State uiStateDelegate, boolean success, String msg) {
-        int i;
         if (!success) {
-            i = ResourceIds2.operationFailed;
-        } else {
-            i = getUiState(uiStateDelegate).isMuteNotify() ? ResourceIds2.muteNotifyEnabled : ResourceIds2.muteNotifyDisabled;
-        }
+            Toast.makeText(context, failureText(context, msg), Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        int i = getUiState(uiStateDelegate).isMuteNotify() ? ResourceIds2.muteNotifyEnabled : ResourceIds2.muteNotifyDisabled;
         Toast.makeText(context, i, Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
@@ -151,12 +166,11 @@
      * Same pattern again, reading the mute-all flag after a successful result.
      */
     private static final Unit showMuteAllState(Context context, State uiStateDelegate, boolean success, String msg) {
-        int i;
         if (!success) {
-            i = ResourceIds2.operationFailed;
-        } else {
-            i = getUiState(uiStateDelegate).isMuteAll() ? ResourceIds2.muteAllEnabled : ResourceIds2.muteAllDisabled;
-        }
+            Toast.makeText(context, failureText(context, msg), Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        int i = getUiState(uiStateDelegate).isMuteAll() ? ResourceIds2.muteAllEnabled : ResourceIds2.muteAllDisabled;
         Toast.makeText(context, i, Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
@@ -178,7 +192,8 @@
     /**
      * The action handlers share one shape: fetch the view model, start an operation, and give it a
      * lambda that unboxes the Boolean and second argument into a toast call. The lambda keeps the
-     * context and state delegate captured at composition.
+     * context and state delegate captured at composition. For the toggles the second argument is
+     * the view model's message, which a failed result shows in place of the generic text.
      */
     private static final Unit onToggleMuteAll(GalnoRioSettingsActivity activity, Context context, State uiStateDelegate) {
         GalnoRioViewModel vm = activity.viewModel;
